The form calls that create tickets and ticket comments spell out every bracketed key by hand. The type, subject, description and location keys are each written four times, and the additional_fields prefix eight times. The server tells ticket kinds apart by these keys, yet a slip in one copy still compiles and only shows up as a wrongly filed ticket. Each form key should have a single definition that every form call relies on, including the oddly spelled aditional_request. Callers must notice nothing: signatures, parameter names and the keys sent all stay exactly as they are.

The form calls here are nothing but declarations. Each parameter, apart from the `@Path` id in the comment call, carries a `@Field` annotation, and the string inside it becomes the key of one pair in the request body. That string is the whole contract with the server, so its spelling matters more than anything else in these functions.

Today those strings are repeated literals. The keys `ticket[type]`, `ticket[subject]`, `ticket[description]` and `ticket[location_id]` each appear in all three `addTicket` overloads and again in `addTicketIntroduceUs`, which makes sixteen literals for four keys. The prefix `ticket[additional_fields]` appears eight more times, once for every extra field. Nothing ties the copies together, so neither the compiler nor Retrofit can tell that two of them are meant to be equal.

The failure this invites is a quiet one. If somebody adds a ticket kind by copying an overload and drops a bracket or a letter, the code still compiles and Retrofit still sends the request. What the server does with an unknown key is something I would have to check. Since it tells kinds apart by the type and by which additional keys are present, the likely result is a rejected or wrongly filed ticket, not a clear error in the app.

I will therefore give each key one private constant at the top of the file and let the annotations refer to it. Annotation arguments must be compile-time constants, and `const val` satisfies that. The additional keys are built from an `ADDITIONAL_FIELDS` prefix with a string template. A template made only of constants is itself a constant, so `"${ADDITIONAL_FIELDS}[request_type]"` is legal in a `const val` and can be used inside `@Field`. I keep the braces in the template so that nobody reads the square bracket after the name as an index.

An introduction request makes a good example. The community repository calls `addTicketIntroduceUs("introduce_me", "", "", locationsConfig.currentLocationId, userId)`. Suppose the location is 7 and the user is 42. Under the present lines the pairs, before URL encoding, are `ticket[type]=introduce_me`, an empty `ticket[subject]`, an empty `ticket[description]`, `ticket[location_id]=7` and `ticket[additional_fields][introduce_to_user_id]=42`. Under the new lines `FIELD_INTRODUCE_TO_USER_ID` expands to the same last key, the other four constants hold the same literals, and the parameter order is unchanged, so the pairs are identical.

The second overload works the same way. With a `requestType` of "cleaning", the present code sends `ticket[additional_fields][request_type]=cleaning`. The new constant joins `ticket[additional_fields]` and `[request_type]`, which gives the same key for the same value. The shared prefix is the place where a slip in this rewrite would spread furthest, because a bracket lost there would change every additional key at once. That also means such a mistake would be far harder to miss than one bad copy among eight.

The key `ticket[additional_fields][aditional_request]` needs care. It is spelled with a single d, while its parameter is called `additionalRequest`. It looks like a typo, but it is what the app sends now, and the server probably expects exactly that. I keep the spelling and put a comment beside the constant, because a key collected into a tidy list is just the sort of thing a later reader would helpfully correct. The constant itself gets the normal spelling, `FIELD_ADDITIONAL_REQUEST`, since its name never leaves this file.

I considered collapsing the three `addTicket` overloads into one function with nullable extra fields that default to null, since Retrofit leaves out a null field. That would remove more text, but it is not safe for callers. The second overload has `requestType` in fourth position and the third has `conferenceRoom` there. The ticket repository passes the request type and description by position, and its booking call may do the same, so one merged parameter list could break one of them or silently send a room under the wrong key. The overloads stay.

A `@FieldMap` call with a free map of additional fields is the other obvious route. It would turn keys that are now fixed by the signature into strings assembled by the caller, which spreads the very problem I want to contain. Helper functions with bodies inside the interface are also unattractive. Depending on how Kotlin compiles default interface methods, the Retrofit proxy may receive the call itself and then complain that the method has no HTTP annotation.

As for where the constants live, I prefer private top-level declarations to a companion object. They add no member to an interface that Retrofit implements through a proxy, and they cannot become something other files depend on. The compiler inlines their values into the annotations, so Retrofit reads plain strings at runtime as before. I leave the `@POST("tickets")` paths as literals. They are short, and a wrong path would most likely fail outright on first use, whereas a wrong key can pass unnoticed.

The comment call gets the same treatment even though `ticket_comment[description]` occurs only once. It sits close to `ticket[description]`, and its parameter is also named `ticketDescription`, so the two are easy to confuse. Having both in one list, under the names `FIELD_COMMENT_DESCRIPTION` and `FIELD_DESCRIPTION`, makes the difference plain. The file header should also say where the keys are declared, because a reader looking at an overload will no longer see the wire name in it.

A test should pin the wire format, not the constants. The most direct one sends each form call to a local mock server and compares the decoded body with literal keys written out in the test, including the single d in `aditional_request`. A lighter option reads the `Field` annotations by reflection and compares their values in order. Either way the expected strings must be typed out in full, since a test that reused the same prefix would agree with a broken one. No caller needs to change, as function names, parameter names, types and order all remain.

@@ -3,7 +3,8 @@
  * creating tickets. Each call returns an RxJava Single or Completable that performs the request
  * when subscribed. Every creating call posts to the same tickets endpoint. The server tells the
  * kinds apart by ticket[type] and by which additional_fields keys are present, so the form
- * overloads differ only in those extra fields.
+ * overloads differ only in those extra fields. Every form key is declared once, as a constant
+ * above the interface.
  */
 package io.upnext.wms.api.ticket
 
@@ -17,6 +18,27 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+// Keys that every form call creating a ticket sends. The brackets nest the value under ticket.
+private const val FIELD_TYPE = "ticket[type]"
+private const val FIELD_SUBJECT = "ticket[subject]"
+private const val FIELD_DESCRIPTION = "ticket[description]"
+private const val FIELD_LOCATION_ID = "ticket[location_id]"
+
+// Keys that only some kinds of ticket send, all nested one level deeper.
+private const val ADDITIONAL_FIELDS = "ticket[additional_fields]"
+private const val FIELD_REQUEST_TYPE = "${ADDITIONAL_FIELDS}[request_type]"
+private const val FIELD_REQUEST_DESCRIPTION = "${ADDITIONAL_FIELDS}[request_description]"
+private const val FIELD_CONFERENCE_ROOM = "${ADDITIONAL_FIELDS}[conference_room]"
+private const val FIELD_DURATION = "${ADDITIONAL_FIELDS}[duration]"
+private const val FIELD_STARTS_TIME = "${ADDITIONAL_FIELDS}[starts_time]"
+private const val FIELD_ENDS_TIME = "${ADDITIONAL_FIELDS}[ends_time]"
+// The single d is part of the key as it is sent to the server, so do not correct it here alone.
+private const val FIELD_ADDITIONAL_REQUEST = "${ADDITIONAL_FIELDS}[aditional_request]"
+private const val FIELD_INTRODUCE_TO_USER_ID = "${ADDITIONAL_FIELDS}[introduce_to_user_id]"
+
+// Comments are nested under their own root, not under ticket.
+private const val FIELD_COMMENT_DESCRIPTION = "ticket_comment[description]"
 
 interface TicketsApi {
 
@@ -40,7 +62,7 @@
     @FormUrlEncoded
     fun createTicketComment(
         @Path("ticketId") ticketId: Long,
-        @Field("ticket_comment[description]") ticketDescription: String
+        @Field(FIELD_COMMENT_DESCRIPTION) ticketDescription: String
     ): Single<CreateTicketCommentResponse>
 
     /**
@@ -50,21 +72,21 @@
     @POST("tickets")
     @FormUrlEncoded
     fun addTicket(
-        @Field("ticket[type]") ticketType: String,
-        @Field("ticket[subject]") ticketTitle: String,
-        @Field("ticket[description]") ticketDescription: String,
-        @Field("ticket[location_id]") locationId: Int,
+        @Field(FIELD_TYPE) ticketType: String,
+        @Field(FIELD_SUBJECT) ticketTitle: String,
+        @Field(FIELD_DESCRIPTION) ticketDescription: String,
+        @Field(FIELD_LOCATION_ID) locationId: Int,
     ): Completable
 
     @POST("tickets")
     @FormUrlEncoded
     fun addTicket(
-        @Field("ticket[type]") ticketType: String,
-        @Field("ticket[subject]") ticketTitle: String,
-        @Field("ticket[description]") ticketDescription: String,
-        @Field("ticket[additional_fields][request_type]") requestType: String,
-        @Field("ticket[additional_fields][request_description]") requestDescription: String,
-        @Field("ticket[location_id]") locationId: Int,
+        @Field(FIELD_TYPE) ticketType: String,
+        @Field(FIELD_SUBJECT) ticketTitle: String,
+        @Field(FIELD_DESCRIPTION) ticketDescription: String,
+        @Field(FIELD_REQUEST_TYPE) requestType: String,
+        @Field(FIELD_REQUEST_DESCRIPTION) requestDescription: String,
+        @Field(FIELD_LOCATION_ID) locationId: Int,
     ): Completable
 
     /**
@@ -74,15 +96,15 @@
     @POST("tickets")
     @FormUrlEncoded
     fun addTicket(
-        @Field("ticket[type]") ticketType: String,
-        @Field("ticket[subject]") ticketTitle: String,
-        @Field("ticket[description]") ticketDescription: String,
-        @Field("ticket[additional_fields][conference_room]") conferenceRoom: String,
-        @Field("ticket[additional_fields][duration]") duration: String,
-        @Field("ticket[additional_fields][starts_time]") startsDate: String,
-        @Field("ticket[additional_fields][ends_time]") endsDate: String,
-        @Field("ticket[additional_fields][aditional_request]") additionalRequest: String,
-        @Field("ticket[location_id]") locationId: Int,
+        @Field(FIELD_TYPE) ticketType: String,
+        @Field(FIELD_SUBJECT) ticketTitle: String,
+        @Field(FIELD_DESCRIPTION) ticketDescription: String,
+        @Field(FIELD_CONFERENCE_ROOM) conferenceRoom: String,
+        @Field(FIELD_DURATION) duration: String,
+        @Field(FIELD_STARTS_TIME) startsDate: String,
+        @Field(FIELD_ENDS_TIME) endsDate: String,
+        @Field(FIELD_ADDITIONAL_REQUEST) additionalRequest: String,
+        @Field(FIELD_LOCATION_ID) locationId: Int,
     ): Completable
 
     /**
@@ -102,10 +124,10 @@
     @POST("tickets")
     @FormUrlEncoded
     fun addTicketIntroduceUs(
-        @Field("ticket[type]") ticketType: String,
-        @Field("ticket[subject]") ticketTitle: String,
-        @Field("ticket[description]") ticketDescription: String,
-        @Field("ticket[location_id]") locationId: Int,
-        @Field("ticket[additional_fields][introduce_to_user_id]") introduceUserId: Long
+        @Field(FIELD_TYPE) ticketType: String,
+        @Field(FIELD_SUBJECT) ticketTitle: String,
+        @Field(FIELD_DESCRIPTION) ticketDescription: String,
+        @Field(FIELD_LOCATION_ID) locationId: Int,
+        @Field(FIELD_INTRODUCE_TO_USER_ID) introduceUserId: Long
     ): Completable
 }
